A staging profile DTO quietly accepts null or blank target groups, notify roles, rule sets and property names. Such broken entries only surface later, far from where they were added. Adding one should fail right away, with a message that says which kind of entry was wrong.

Today every add method passes its argument straight into a backing collection. The six list adders call `add` on their `ArrayList`, and `addProperty` calls `put` on a `HashMap`. Both collections accept null, so nothing stops a bad entry. `addCloseRuleSet(null)` leaves the close rule set list holding one null element. `addTargetGroup("  ")` stores a whitespace-only group id. `addProperty(null, "x")` creates a map entry with a null key. None of these fails where it is made. The profile then serializes or gets processed with a meaningless entry, and whatever breaks later has no link back to the call that caused it.

These methods are the only way to fill the collections other than through the live lists the getters return, so they are the natural point to check the input. I want one private helper that every adder routes through. It takes the value and a human-readable label, and it throws `IllegalArgumentException`. The message differs for null and for blank, and for blank it quotes the offending value so stray whitespace is easy to spot. Checking at serialization time would lose the caller's stack. Checking in each adder separately would repeat the same lines six or seven times, with messages that drift apart. Duplicates are still allowed, as the adders' comment promises. Property values are still stored as given, and a second value for a name still replaces the first, because nothing here says a value must be non-empty.

Once the adders reject these values, two comments are no longer complete: the one above the list fields and the one on the adders. Both need a sentence about the check. The `addProperty` comment needs to say that the name must be non-blank. The getters still return the live lists, so anything put in through them directly is not checked. The comments should only claim that the add methods reject bad values. Callers that fill the DTO from a model pass real values, so they keep working.

Tests should pin down the following. `addCloseRuleSet(null)` throws "Close rule set must not be null" and leaves the list empty. `addTargetGroup("  ")` throws `Target group must not be blank, got "  "`. `addProperty(null, "x")` throws "Property name must not be null". `addProperty("a", null)` still stores a null value.

@@ -76,7 +76,8 @@
 
   /**
    * Each list starts empty and is never replaced. Getters hand out the same instance, so changes
-   * made through them land in this DTO.
+   * made through them land in this DTO. The add methods refuse null or blank entries, but values
+   * put in through the live lists directly are not checked.
    */
   private final List<String> targetGroups = new ArrayList<>();
 
@@ -261,37 +262,49 @@
 
   /**
    * The add methods append without checking for duplicates, so adding the same group twice lists
-   * it twice.
+   * it twice. They do reject a null or blank value with an IllegalArgumentException that names the
+   * kind of entry.
    */
   public void addTargetGroup(final String targetGroup) {
-    targetGroups.add(targetGroup);
+    targetGroups.add(requireEntry(targetGroup, "Target group"));
   }
 
   public void addFinishNotifyRole(final String role) {
-    finishNotifyRoles.add(role);
+    finishNotifyRoles.add(requireEntry(role, "Finish notify role"));
   }
 
   public void addPromotionNotifyRole(final String role) {
-    promotionNotifyRoles.add(role);
+    promotionNotifyRoles.add(requireEntry(role, "Promotion notify role"));
   }
 
   public void addDropNotifyRole(final String role) {
-    dropNotifyRoles.add(role);
+    dropNotifyRoles.add(requireEntry(role, "Drop notify role"));
   }
 
   public void addCloseRuleSet(final String ruleSet) {
-    closeRuleSets.add(ruleSet);
+    closeRuleSets.add(requireEntry(ruleSet, "Close rule set"));
   }
 
   public void addPromoteRuleSet(final String ruleSet) {
-    promoteRuleSets.add(ruleSet);
+    promoteRuleSets.add(requireEntry(ruleSet, "Promote rule set"));
   }
 
   /**
    * Unlike the list adders, a second value for a name replaces the first. For example,
-   * addProperty("a","1") followed by addProperty("a","2") leaves a=2.
+   * addProperty("a","1") followed by addProperty("a","2") leaves a=2. The name must not be null or
+   * blank; the value is stored as given.
    */
   public void addProperty(final String name, final String value) {
-    properties.put(name, value);
+    properties.put(requireEntry(name, "Property name"), value);
+  }
+
+  private static String requireEntry(final String value, final String what) {
+    if (value == null) {
+      throw new IllegalArgumentException(what + " must not be null");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(what + " must not be blank, got \"" + value + "\"");
+    }
+    return value;
   }
 }
